The disjoint-xor composer for a 1-bit source onto an A8 destination always lines the mask's top-left pixel up with the destination origin. There is no way to give the mask its own offset, as a Render composite request does with its mask coordinates. It also assumes the mask is at least as large as the area being drawn. A smaller mask makes reads wrap into the next mask row or run off the end of the array. Callers need to be able to position the mask. Pixels the mask does not cover should be treated as fully transparent, which leaves the destination as it is. Existing callers must behave exactly as before whenever their mask covers the drawn area.

Today the composer holds only the mask image. In the per-row setup, `maskix` is computed as `((y - dstY) * maskStride) + (dx1 - dstX)`, so mask column 0, row 0 always sits on the (adjusted) destination origin. `maskStride` is `maskImage.getWidth()`, and the mask height is never consulted. The box is clipped against the translated source rectangle only. When the mask is narrower than that rectangle, a pixel past the mask's right edge reads the start of the next mask row. When it is shorter, the last rows index past the end of the int array, and that probably throws an ArrayIndexOutOfBoundsException.

The feature I want is a mask origin. The composer gets a `maskX`/`maskY` pair, and a second constructor `ComposeDisjointXor(BufferedImage, int, int)` takes it. The existing single-argument constructor delegates with 0, 0, so callers that use it get the same mapping as now. Taking the offset at construction matches how the mask image itself is supplied: `compose` implements `IComposer`, and I must not change that signature.

Once the mask can be offset, negative offsets and small masks both put destination pixels outside the mask, so the mask's extent has to bound the loop. I can skip those pixels instead of giving them special values because of how the formula behaves at zero mask alpha. `faDivA` is 0, so the source term `sv * faDivA * faA` is 0 whatever `faA` is. `fbA` comes from `255 * (255 - 0) / Da`. For any Da from 1 to 255 that is at least 255 and clamps to 255, and for Da = 0 it is `Integer.MAX_VALUE` and also clamps to 255. Then `da = (Da * 255 + 127) / 255`, which is exactly Da because 127 is below 255. A transparent mask pixel therefore leaves the destination byte untouched. Clipping the box to the mask's rectangle gives the same result as treating the area outside the mask as alpha 0, without reading memory that does not belong to the mask.

For the implementation, I read `maskHeight` next to `maskStride`. After `toDestY` I compute `toMaskX = maskX - dstX` and `toMaskY = maskY - dstY`. These come after the negative-source fold, so they use the adjusted `dstX`/`dstY`, the same origin the existing comment documents. I keep that behaviour: a negative `srcX` still moves the mask with the destination. The box then gets a second intersection, with the mask rectangle in destination coordinates: from `-toMaskX` to `maskStride - toMaskX` horizontally and from `-toMaskY` to `maskHeight - toMaskY` vertically. The row index becomes `((y + toMaskY) * maskStride) + (dx1 + toMaskX)`. With zero offsets this is algebraically the old `(y - dstY)` and `(dx1 - dstX)`.

I considered leaving the loop bounds alone and checking each pixel against the mask extent inside the inner loop. That adds a branch per pixel and still needs the row index to stay valid. Clipping once per box is cheaper and mirrors the source clip just above it. It also keeps the inner loop unchanged, so `srcix`, `dstix` and `maskix` still advance in lockstep.

For edge cases: if the mask rectangle does not overlap the box at all, the clip leaves `dx1 >= dx2` or `dy1 >= dy2`, and the existing `for` loops do not run. For an empty row range nothing is touched. For an empty column range `srcix`, `dstix` and `maskix` are computed but never used to index anything. A negative `maskX` moves `dx1` right, so the first mask column read is 0 and never negative. A `maskX` larger than the mask width makes the horizontal range empty. Mask rows are only ever read inside `[0, maskHeight)` and columns inside `[0, maskStride)`, so the index stays within `maskStride * maskHeight`. That is probably the size of the buffer backing the raster copy that `getData()` returns.

Here is an example with an offset. The mask is 4×4, `maskX` is 2 and `maskY` is 0, the adjusted `dstX` is 10, and the box spans x 10 to 20 over a wide enough source. Then `toMaskX` is -8. The left clip needs `dx1 < 8`, which does not hold at 10, so `dx1` stays 10. The right clip reduces `dx2` from 20 to `4 + 8 = 12`. Only x = 10 and 11 are composed, reading mask columns 2 and 3, and x = 12 to 19 keep their destination bytes. Under the present lines this offset cannot be expressed at all.

Here is an example of the overrun, with the old constructor and a 4-pixel-wide mask. For x = 14 on the first row, the present code reads mask index 4, which is row 1, column 0: the wrong pixel. On the last mask row the reads go past the array. With the new lines `dx2` is clipped to `dstX + 4`, so x = 14 is left alone. That matches the transparent-mask result worked out above.

Callers will notice only the new constructor, and that pixels outside the mask are no longer composited from stray or out-of-range mask data. When the mask covers the area, the clip is a no-op and every byte written is the same as today. I also extend the file's header comment to mention the offset and the outside-mask rule. I update the inline comment on `maskix` so it still describes the mapping.

A test should pin down four things. First, with offsets 0 and a mask at least as large as the source, the output is byte-identical to the old behaviour, for example sv 1, Ma 128, Da 200 still giving 181. Second, a positive `maskX` samples the expected mask column. Third, a mask smaller than the drawn area leaves the destination bytes beyond it unchanged and throws nothing. Fourth, a negative offset never reads a negative index.

@@ -5,7 +5,8 @@
  * negative source coordinates onto the destination offset. It clips each region box to the
  * translated source extent and visits the box row by row. For each pixel it computes a source
  * factor from destination alpha, a destination factor from masked source coverage, and writes the
- * rounded, clamped sum.
+ * rounded, clamped sum. The mask can be placed at an offset; destination pixels that fall outside
+ * the mask image are left unchanged, exactly as a fully transparent mask pixel would leave them.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_none.camask_a8r8g8b8;
 
@@ -44,8 +45,25 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask coordinate that lines up with the destination origin of the composite (after any
+     * negative source offset has been folded into it).
+     */
+    private final int maskX;
+    private final int maskY;
+
     public ComposeDisjointXor(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Creates a composer whose mask pixel (maskX, maskY) weights the destination pixel at the
+     * destination origin of the composite.
+     */
+    public ComposeDisjointXor(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -64,6 +82,7 @@
 
         final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
 
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -85,6 +104,9 @@
         final int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
         final int toDestX = (dstX - srcX);
         final int toDestY = (dstY - srcY);
+        // Offsets from destination coordinates to mask coordinates.
+        final int toMaskX = (maskX - dstX);
+        final int toMaskY = (maskY - dstY);
 
         for (final Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
@@ -99,11 +121,18 @@
             if (dx2 > (srcX2 + toDestX)) dx2 = (srcX2 + toDestX);
             if (dy2 > (srcY2 + toDestY)) dy2 = (srcY2 + toDestY);
 
+            // Intersects again with the mask rectangle; a pixel outside the mask has zero mask
+            // alpha, which leaves the destination unchanged, so it is skipped.
+            if (dx1 < -toMaskX) dx1 = -toMaskX;
+            if (dy1 < -toMaskY) dy1 = -toMaskY;
+            if (dx2 > (maskStride - toMaskX)) dx2 = (maskStride - toMaskX);
+            if (dy2 > (maskHeight - toMaskY)) dy2 = (maskHeight - toMaskY);
+
             for (int y = dy1; y < dy2; y++) {
                 int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
                 int dstix = (y * dstStride) + dx1;
-                // Mask coordinates are relative to the adjusted dstX, dstY.
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                // Mask coordinates are relative to the adjusted dstX, dstY, shifted by maskX, maskY.
+                int maskix = ((y + toMaskY) * maskStride) + (dx1 + toMaskX);
 
                 for (int x = dx1; x < dx2; x++) {
                     // Selects bit 31 - (srcix & 31) of word srcix >> 5, so pixel 0 of a row is the
